When a parameter holds a whole number beyond the range of a long, such as "99999999999999999999", validation says the value is not a long at all. It should say the value is too big, or too small, for the allowed bounds, as it does for other out-of-range integers.

Today the value string goes straight to Long.valueOf inside the try. Any NumberFormatException is reported with ERR_NOT_LONG_PARAM. That exception covers two different cases. One is text that is not an integer, such as "abc" or "5.0". The other is a valid integer that does not fit in a long, such as "9223372036854775808". The comment above the parse even lists that second case among the failures. The result is that a user who types a very large number gets a message saying the input is not a number, when the real problem is the range. The range messages ERR_LONG_TOO_SMALL and ERR_LONG_TOO_BIG already exist and carry the property name, the value and the bound.

Inside the catch I reparse the same string as a java.math.BigInteger. BigInteger uses the same grammar as Long.valueOf: an optional sign and digits, with no surrounding whitespace. So it succeeds exactly when the string was an integer that merely overflowed. If it does succeed, the sign tells me which bound was broken. A negative value below Long.MIN_VALUE is necessarily below min. A positive value above Long.MAX_VALUE is necessarily above max. I then report it with the matching range key and bound. I considered widening the whole comparison to BigInteger. That would rewrite the normal path for no gain, so the extra parse stays on the failure path only.

BigInteger throws NullPointerException on a null string. A null value therefore skips the reparse and keeps its current ERR_NOT_LONG_PARAM result. Strings that BigInteger also rejects fall through to the existing message. The message argument becomes a BigInteger instead of a long. It is still a Number, so it formats the same way. The comment above the parse has to change, and the import has to be added.

Take min 0 and max 100. Today "99999999999999999999" gives ERR_NOT_LONG_PARAM with the raw string. Afterwards it gives ERR_LONG_TOO_BIG with that value and 100. "-9223372036854775809" gives ERR_LONG_TOO_SMALL with 0. "abc", " 5" and null keep ERR_NOT_LONG_PARAM. Tests should pin down all of these cases.

@@ -13,6 +13,7 @@
 import com.ibm.vmcontrol.ws.common.localization.internal.LocalizedStringFetcher;
 import com.ibm.vmcontrol.ws.common.validation.ValidationResult;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,10 +42,32 @@
 		
 		try {
 			// Long.valueOf does not trim, so " 5" fails. So do "5.0" and values outside the long
-			// range such as "9223372036854775808". A null string also raises NumberFormatException
-			// here.
+			// range such as "9223372036854775808"; the latter are reported against their bound
+			// below. A null string also raises NumberFormatException here.
 			value = Long.valueOf(valueString).longValue();
 		} catch(NumberFormatException e) {
+			// An integer outside the long range is still an integer: it lies below any min or
+			// above any max, so report it as too small or too big rather than as not a long.
+			BigInteger bigValue = null;
+			if(valueString != null) {
+				try {
+					bigValue = new BigInteger(valueString);
+				} catch(NumberFormatException e2) {
+					bigValue = null;
+				}
+			}
+			if(bigValue != null) {
+				String key = bigValue.signum() < 0 ? "ERR_LONG_TOO_SMALL" : "ERR_LONG_TOO_BIG";
+				long bound = bigValue.signum() < 0 ? min : max;
+				String msg = LocalizedStringFetcher.getString(key, locale, false, new Object[] {propertyName, bigValue, bound});
+
+				fail.setErrorMessage(msg);
+				if(logger.isLoggable(Level.SEVERE)) {
+					logger.severe(ParameterLongValidator.class.getName() + LocalizedStringFetcher.getString(key, Locale.US, new Object[] {propertyName, bigValue, bound}));
+				}
+				return fail;
+			}
+
 			String msg = LocalizedStringFetcher.getString("ERR_NOT_LONG_PARAM", locale, false, new Object[] {propertyName, valueString});
 
 			fail.setErrorMessage(msg);
